DeviceSpecificInstalls can contradict itself about the local device. If a device has been registered with an empty id array and nothing else, shouldInstallAny answers true while getInstalls hands back an empty set. A caller that branches on the first answer then starts an automatic install with nothing to install. shouldInstallAny should be true only when at least one pack id is stored for the local device, so that the two methods always agree. Registering an empty array must stay allowed and must not throw. Results for devices that do have ids, and for devices never registered, stay as they are.

The two query methods ask different questions of the same map. shouldInstallAny returns devSpecificInstalls.containsKey(thisDevice), which only says that an entry exists. getInstalls copies out whatever ids the entry holds. Those agree as long as every entry has at least one id, but add puts a new HashSet for the target device as soon as the key is missing, before it has looked at any id. The comment on shouldInstallAny even admits the result: it is true once any add ran, even with an empty id array.

That is documented, but it is not what the name promises. The question is whether any pack should be installed, and for an empty set the answer is no. I know that the calling code tests shouldInstallAny in an else-if and then takes getInstalls inside that branch. With an empty entry it enters the branch with nothing to work on, and since this is one arm of a chain, any later arm is skipped as well. What those later arms do still has to be checked, but being skipped because of an empty registration is hardly intended.

Take a concrete case. The local device is registered once with new int[0]. Under the present lines containsKey finds the key, so shouldInstallAny gives true, and getInstalls loops over an empty set and returns an empty set. Under the new lines shouldInstallAny looks at the set, finds it empty and gives false, while getInstalls still returns an empty set. Now register the same device with the ids 3, 7 and 3. Both versions answer true and both return a set of 3 and 7, because the repeated id is stored once.

I see two places to fix this. One is add: create no entry until there is an id to put in it, after which containsKey would be a correct test again. The other is the query: decide by the ids and not by the key. I prefer the query. The add route makes shouldInstallAny right only through a rule kept elsewhere, and anything that later leaves an empty set in the map would bring the contradiction back without a word. It would also drop the trace that a device was registered at all, which is probably handy when someone inspects the map.

Changing only the return line of shouldInstallAny would do the job, but it would leave two separate lookups that each treat a missing entry in their own way, and that split is how the two answers drifted apart. So I put the lookup in one private method, findInstalls, which takes a KnownDevice and returns its stored set, or an empty set when there is no entry. shouldInstallAny becomes a check that this result is not empty, and getInstalls loops over the same result. With one source for both, true from the first means a non-empty set from the second, provided no add runs in between.

The helper can return the stored set itself, which is fine inside the class but must not leak. getInstalls promises a fresh set that callers may change, so it keeps filling its own packsToCheck and never returns what the helper gave it. For a missing entry the helper returns Collections.emptySet(), which cannot be modified; that is harmless, since both users only read. Because of that the helper's return type is Set and not HashSet, while getInstalls goes on returning HashSet as its callers expect.

The edge cases are few. A device with no entry gives false and an empty set, as today. An empty array followed later by real ids gives false first and true afterwards, because the answer follows the content at the time of asking. The reverse order, real ids and then an empty array, stays true, since the second call takes nothing away. If getKnownDeviceIdent should ever return null, HashMap accepts a null key in get just as it does in containsKey, so that case behaves as it does now.

Several comments become false or incomplete and need mending with the code. The file header says both methods look up the local device's entry, which hides the distinction that matters here. The comment on shouldInstallAny states the old rule outright. The one on getInstalls ties emptiness to a missing entry, although an entry without ids gives the same result. On add I want to say that an empty array is accepted and does not make the device count, with a short remark where the entry is created, so that nobody later goes back to testing the key.

A test should pin the agreement of the two methods and not just one value. For the local device I would cover no registration, an empty array only, an empty array followed by ids, and ids with a repeat, and in each case assert that shouldInstallAny equals the negation of getInstalls being empty. One more check should change the returned set and ask again, to show that the stored ids are untouched. The test has to know or control what LogDevice reports as the local device, which probably needs a prepared Context.

@@ -1,7 +1,8 @@
 /*
  * Maps each KnownDevice to a set of pack ids to install on it and answers for the local device,
  * found through LogDevice. add merges ids into the device's set, creating it on first use;
- * shouldInstallAny and getInstalls look up the local device's entry.
+ * shouldInstallAny and getInstalls both go by the ids stored for the local device, so a device
+ * without ids has nothing to install, whether or not add was ever called for it.
  */
 package co.syvizo.a.dev.misc;
 
@@ -12,9 +13,11 @@
 import co.syvizo.a.log.loggers.LLog;
 import co.syvizo.m.environment.KnownDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceSpecificInstalls {
 
@@ -29,19 +32,24 @@
     private final HashMap<KnownDevice, HashSet<Integer>> devSpecificInstalls = new HashMap<KnownDevice, HashSet<Integer>>();
 
     /**
-     * True once any add ran for this device, even with an empty id array.
+     * True when at least one pack id is stored for this device, which is exactly when getInstalls
+     * returns a set that is not empty. A device that was only ever added with an empty id array
+     * has nothing to install, so the answer for it is false.
      */
     public boolean shouldInstallAny(Context context) {
         KnownDevice thisDevice = LogDevice.getLocalDevice(context).getKnownDeviceIdent();
 
-        return devSpecificInstalls.containsKey(thisDevice);
+        return !findInstalls(thisDevice).isEmpty();
     }
 
     /**
-     * Repeated ids, within one call or across calls, are stored once.
+     * Repeated ids, within one call or across calls, are stored once. An empty id array is
+     * accepted, but does not by itself give the device anything to install.
      */
     public void add(KnownDevice targetDevice, int[] packIds) {
 
+        // The entry is created even when packIds is empty, so the presence of a key does not mean
+        // that there are ids to install.
         if (!devSpecificInstalls.containsKey(targetDevice)) {
             devSpecificInstalls.put(targetDevice, new HashSet<Integer>());
         }
@@ -56,21 +64,31 @@
 
     /**
      * Returns a fresh set, so callers may change it without touching the stored one; it is empty
-     * when the device has no entry.
+     * when no ids are stored for the device.
      */
     public HashSet<Integer> getInstalls(Context context) {
         HashSet<Integer> packsToCheck = new HashSet<Integer>();
 
         KnownDevice knownDevice = LogDevice.getLocalDevice(context).getKnownDeviceIdent();
-        if (this.devSpecificInstalls.containsKey(knownDevice)) {
-            HashSet<Integer> packIds = this.devSpecificInstalls.get(knownDevice);
-            for (Integer packId : packIds) {
-                LOG.v("packId | adding for device " + knownDevice );
-                packsToCheck.add(packId);
-            }
+        for (Integer packId : findInstalls(knownDevice)) {
+            LOG.v("packId | adding for device " + knownDevice );
+            packsToCheck.add(packId);
         }
 
         return packsToCheck;
+    }
+
+    /**
+     * The ids stored for the device, or an empty set when it has no entry. This can be the stored
+     * set itself, so it is only for reading and must not be handed to callers.
+     */
+    private Set<Integer> findInstalls(KnownDevice device) {
+        HashSet<Integer> packIds = devSpecificInstalls.get(device);
+        if (packIds == null) {
+            return Collections.emptySet();
+        }
+
+        return packIds;
     }
 
     @Override
